setVisible(boolean) on the chart overlay handler currently has no effect. Both branches lead to empty private methods, so asking to show or hide the overlay silently does nothing, whether it is called before or after the view is inflated. It should actually show or hide the overlay. A request made before the view exists should be remembered and honoured once the view is created, so callers need not care about ordering.

Today the public setVisible(boolean showStatus2) picks between two private methods, setVisible() and setInvisible2(), and both have empty bodies. Any caller that uses the boolean form gets no visible result. The working methods are visible() and invisible(), which set the cached mRootView to VISIBLE or GONE. Like the icon methods, they quietly do nothing while mRootView is still null, that is, before inflate. So the boolean entry point is a dead end. The no-argument pair works only after inflate and forgets anything asked of it earlier.

I want setVisible(boolean) to become the call that "just works". It records the requested state and then routes to visible() or invisible(), which already hold the null check and the GONE/VISIBLE choice, so that logic is not duplicated. inflate then applies the recorded state to the freshly created root view. I could instead fill in the two empty private stubs. That would still leave nothing to bridge the gap before inflate, and calling the existing public methods keeps one place that touches mRootView's visibility. The stubs stay as they are; they are private and harmless.

I apply the stored state only if setVisible(boolean) has actually been called. The overlay's initial visibility otherwise comes from the R.layout.dz_item_index_in_chart layout. If I forced VISIBLE at every inflate, I would override whatever that layout declares, and existing users who never call the boolean form would see a change. So besides the boolean mVisible, which defaults to true, I keep a second flag, mVisibilityRequested. inflate consults it before touching the view. visible() and invisible() keep their current behaviour. They still do nothing before inflate and do not record anything, and the header comment is adjusted to say that only setVisible(boolean) is remembered. The existing user of this handler inflates first and then calls visible(), showLandscapeView and setLandscapeIcon. It never calls the boolean form, so its behaviour is unchanged.

Some examples. Calling setVisible(false) and then inflate(): today the root view comes out with whatever visibility the layout gives it, and the call is lost. With the change, inflate sets the root view to GONE right after creating it. Calling inflate() and then setVisible(false): today still nothing happens. With the change, invisible() runs and mRootView becomes GONE. A later setVisible(true) makes it VISIBLE again. Because inflate runs its body only once (isInflated short-circuits later calls), the stored flag is read a single time. After that, mRootView carries the state directly.

A test should pin down several cases. setVisible(false) before inflate yields a GONE root view. setVisible(true) after inflate yields VISIBLE. Inflating without ever calling setVisible(boolean) leaves the layout's own visibility untouched. Mixing visible() or invisible() calls after inflate with the boolean form should simply follow the last call, since both end up in the same two methods.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls a small overlay view whose only wired control is a button that requests
- * landscape mode. inflate creates the view once and caches it. The visibility and icon methods act
- * on that cached view and do nothing before inflate. Clicks are forwarded to the
+ * landscape mode. inflate creates the view once and caches it. setVisible(boolean) remembers the
+ * requested visibility and applies it at inflate; the other visibility and icon methods act on
+ * that cached view and do nothing before inflate. Clicks are forwarded to the
  * OnItemCheckListener as LANDSCAPE.
  */
 package com.velvono.quote.chart;
@@ -20,6 +21,10 @@
     private ImageView mGo2LandscapeView;
     private final Context mContext;
     private OnItemCheckListener mListener;
+    // Last visibility requested through setVisible(boolean); applied when the view is inflated.
+    private boolean mVisible = true;
+    // Only override the layout's own visibility once setVisible(boolean) has been called.
+    private boolean mVisibilityRequested = false;
 
     /**
      * Codes passed to onItemChecked; only LANDSCAPE is sent by this class.
@@ -39,6 +44,9 @@
             }
         });
         isInflated = true;
+        if (mVisibilityRequested) {
+            rootView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        }
         mRootView = rootView;
         return rootView;
     }
@@ -64,10 +72,12 @@
     }
 
     public void setVisible(boolean showStatus2) {
+        mVisible = showStatus2;
+        mVisibilityRequested = true;
         if (showStatus2) {
-            setVisible();
+            visible();
         } else {
-            setInvisible2();
+            invisible();
         }
     }
 
